The upload grid always offers its "add" cell while fewer than the maximum items are selected, so a screen cannot present a fixed selection, for example during an upload. Let a screen switch that cell off and on again, refreshing the grid immediately. It should stay on by default.

The grid's size comes from getCount, and its only condition for the extra cell is mSelectList.size() < mMax. Nothing else has a say, so a screen that wants to show the chosen media without inviting more has no proper way to ask for it. The nearest workaround is to pass a maximum equal to the current number of items, but mMax is an upper bound on the selection, not a display switch, and that trick breaks as soon as an item is deleted and the size drops below it again.

I prefer a separate boolean, mAddEnabled, with a setter, checked in getCount together with the size test. Since the add cell is the index just past the last item, leaving that index out of the count is enough for the grid never to ask for it. The limit keeps its meaning, and the cell can come back later with the same maximum.

With a maximum of 9 and 3 items, getCount gives 4 today, and it still gives 4 while the flag is true. With the flag false it gives 3, just the media. With 9 items it gives 9 either way, so switching the cell on never pushes the grid past the limit. An empty selection with the cell off gives 0, an empty grid, which is the honest answer for that request.

The flag starts as true because ActivityUploadPro and ActivityUploadTask construct the adapter with a context and a maximum and then call setData; they should keep their add cell without any change. The setter has to call notifyDataSetChanged itself, because it alters the count of a grid that may already be on screen. The drag callbacks probably recognise the add cell by comparing a position with the list size, which should be harmless once that position is absent, but I still want to check it. A test should pin down the counts for 0, 3 and 9 items in both states, and that switching back on restores 4 for 3 items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drag-sortable grid of selected media (images, video and audio) for upload, adding one
- * extra "add" cell while the selection holds fewer than mMax items. The grid drives it through the
+ * extra "add" cell while the selection holds fewer than mMax items, unless setAddEnabled has turned
+ * that cell off. The grid drives it through the
  * DragGridBaseAdapter callbacks: setHideItem blanks the cell being dragged, reorderItems moves the
  * entry within the list, and deleteItem removes an entry and reports the remaining list to the
  * OnDeleteListener. The list given to setData is stored as is, so reorders and deletes change the
@@ -47,6 +48,10 @@
      */
     private int mMax;
     /**
+     * Whether the add cell is offered at all while the list is below mMax; on by default.
+     */
+    private boolean mAddEnabled = true;
+    /**
      * Position that getView draws invisible during a drag; -1 matches no position, so every cell
      * shows.
      */
@@ -71,11 +76,20 @@
         this.mSelectList = selectList;
     }
 
+    /**
+     * Switches the add cell off, so that only the selected media are shown, or back on; the limit
+     * mMax is unaffected. Redraws the grid, since the number of cells may change.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: with mMax 9 and 3 items there are 4 cells, the last being the add cell; with 9
-        // items there are 9 cells and no add cell.
-        if (mSelectList.size() < mMax) {
+        // Example: with mMax 9 and 3 items there are 4 cells, the last being the add cell, or 3
+        // cells when the add cell is off; with 9 items there are 9 cells and no add cell.
+        if (mAddEnabled && mSelectList.size() < mMax) {
             return mSelectList.size() + 1;
         }
         return mSelectList.size();
